The service class creates its shared Retrofit instance and its MideMexApi through double-checked locking on plain static fields. That idiom is known to be unsafe without volatile: another thread can see a non-null reference before the object it points to is fully published. The idiom also takes the class lock twice, relying on the lock being reentrant, and the class comment describes all this as if it were safe. Both values should be created once, lazily, and published safely to every thread, in a form that is short and obviously correct.

Today `getRetrofit` and `getServiceApi` each follow the same pattern. They read a static field, and if it is null they synchronize on `OssService.class`, read it again and assign it. Neither `retrofit` nor `serviceApi` is declared volatile. Under the Java memory model, a thread that takes the fast path and sees a non-null value has no happens-before edge with the thread that wrote it. Whether it also sees a fully constructed object therefore depends on the referenced classes having only final fields. That is probably true of Retrofit's own objects, but it is an accident of a third-party library, not something this class guarantees.

The second awkwardness is in `getServiceApi`. It calls `getRetrofit` while already holding the class monitor, so the first call goes through two nested null-check-lock-recheck sequences on the same lock. A comment is needed to explain that this works only because monitors are reentrant. The header comment at the top of the file also presents the double check as the reason only one instance is created, and that description is what I want to retire.

The simplest fix inside the current shape would be to mark both fields volatile. That makes the idiom correct, but it keeps all the ceremony: the two checks, the lock, the nesting and the explanatory comment. It also adds a volatile read to every call. Here nothing takes parameters, nothing is ever reset, and both values are pure functions of static constants (`proxy`, `BASE_URL`). That is exactly the case the initialization-on-demand holder idiom is for. The JVM initializes a nested class the first time one of its static fields is read. Class initialization runs exactly once, under the JVM's own lock, and every thread that later reads the field is guaranteed to see the fully initialized value. After initialization, reads are ordinary static-final reads.

So I replace the two mutable fields with two private nested classes, `RetrofitHolder` and `ServiceApiHolder`, each holding a single `static final INSTANCE`. The OkHttp client and Retrofit builder code moves unchanged into a private `createRetrofit` method. `RetrofitHolder.INSTANCE` is initialized from that method. `getRetrofit` becomes a one-line return of `RetrofitHolder.INSTANCE`, and `getServiceApi` a one-line return of `ServiceApiHolder.INSTANCE`, whose initializer is `getRetrofit().create(MideMexApi.class)`. Keeping the builder code in its own method rather than inline in the holder keeps the holder to one line and leaves the timeout, interceptor and converter settings exactly as they are. That includes the comment about a null proxy and `callTimeout`, which stays accurate.

Laziness is preserved. Loading and initializing `OssService` itself, for example through `getBaseUrl`, touches neither holder, so no client is built until someone asks for the API. Building the API first initializes `ServiceApiHolder`, whose initializer reads `RetrofitHolder.INSTANCE` through `getRetrofit` and triggers that holder's initialization in turn. There is no cycle between the two holders, so no thread can observe a half-initialized holder. `proxy` is a static final of the outer class, which is already initialized by the time any of its static methods run, so `createRetrofit` sees it as before.

Take the first call to `getServiceApi` from a single thread. Under the present lines it reads `serviceApi` as null, locks, reads null again, calls `getRetrofit`, reads `retrofit` as null, locks the same monitor again, reads null, builds the client and Retrofit, assigns, and finally creates and assigns the API. Under the new lines it reads `ServiceApiHolder.INSTANCE`. The JVM initializes that class, which reads `RetrofitHolder.INSTANCE`, which runs `createRetrofit` once. The result is the same: one client, one Retrofit, one API object. A second call under the present lines does an unsynchronized non-volatile read. Under the new lines it reads an already-initialized static final and returns the identical object.

With two threads racing on the first call, the present code relies on the monitor for mutual exclusion but on final-field semantics of foreign classes for visibility. The new code has one thread run the initializer while the other blocks in class initialization. Both then see the same fully published instance, guaranteed by the language specification rather than by library internals.

One behavioural difference is in failure handling. If building the client ever threw today, the exception would propagate, the field would stay null, and the next call would try again. With a holder, an exception in the static initializer surfaces as `ExceptionInInitializerError`, and later accesses get `NoClassDefFoundError`. Here the inputs are compile-time constants, and `BASE_URL` is a well-formed http URL, so `Retrofit.Builder.baseUrl` accepts it and nothing in the builder chain should throw. I accept that trade-off, but I note it.

Outside the two methods, the two field declarations and their Javadoc go away and the holder classes take their place. The file header is rewritten to say that the holders and JVM class initialization give the once-only, safely published creation, instead of describing the null check and lock. The signatures of `getRetrofit`, `getServiceApi` and `getBaseUrl` stay the same, including `getServiceApi` being package-private, so callers within the package compile unchanged. `RemoveContentTypeInterceptor` is untouched.

A test should sit in the same package and call `getServiceApi` from many threads released together by a latch. It should assert that every thread receives the same non-null instance, and that a later single-threaded call returns that same instance again. A second check could confirm that calling `getBaseUrl` alone still returns `BASE_URL` without side effects.

@@ -2,8 +2,9 @@
  * Lazily builds a single Retrofit instance for BASE_URL on top of an OkHttp client. The client
  * uses the proxy field, an interceptor that strips the Content-Type request header, Gson
  * conversion and 60-second timeouts. getServiceApi creates the MideMexApi from that Retrofit on
- * first use and returns the same object afterwards. Both lazy fields use a null check, then a lock
- * on the class and a second check, so concurrent first callers create only one instance.
+ * first use and returns the same object afterwards. Both lazy values live in nested holder
+ * classes, so JVM class initialization creates each exactly once and publishes it safely to
+ * every thread without explicit locking.
  */
 package com.yd.zytrade.service;
 
@@ -37,14 +38,18 @@
     public static final String BASE_URL = "http://oss.example:9999";
 
     /**
-     * Oss Retrofit
+     * Oss Retrofit 持有类，首次访问时由JVM类初始化保证只创建一次
      */
-    private static Retrofit retrofit;
+    private static final class RetrofitHolder {
+        private static final Retrofit INSTANCE = createRetrofit();
+    }
 
     /**
-     * Oss服务API实例
+     * Oss服务API实例持有类，首次访问时由JVM类初始化保证只创建一次
      */
-    private static MideMexApi serviceApi;
+    private static final class ServiceApiHolder {
+        private static final MideMexApi INSTANCE = getRetrofit().create(MideMexApi.class);
+    }
 
     /**
      * Oss Retrofit
@@ -52,28 +57,30 @@
      * @return Retrofit
      */
     private static Retrofit getRetrofit() {
-        if (retrofit == null) {
-            synchronized (OssService.class) {
-                if (retrofit == null) {
-                    // A null proxy makes OkHttp fall back to its proxy selector; callTimeout
-                    // bounds the whole call, including connect, write and read.
-                    OkHttpClient client = new OkHttpClient.Builder()
-                            .proxy(proxy)
-                            .addInterceptor(new RemoveContentTypeInterceptor())
-                            .writeTimeout(60, TimeUnit.SECONDS)
-                            .callTimeout(60, TimeUnit.SECONDS)
-                            .readTimeout(60, TimeUnit.SECONDS)
-                            .connectTimeout(60, TimeUnit.SECONDS)
-                            .build();
-                    retrofit = new Retrofit.Builder()
-                            .baseUrl(BASE_URL)
-                            .client(client)
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .build();
-                }
-            }
-        }
-        return retrofit;
+        return RetrofitHolder.INSTANCE;
+    }
+
+    /**
+     * 创建Oss Retrofit
+     *
+     * @return Retrofit
+     */
+    private static Retrofit createRetrofit() {
+        // A null proxy makes OkHttp fall back to its proxy selector; callTimeout
+        // bounds the whole call, including connect, write and read.
+        OkHttpClient client = new OkHttpClient.Builder()
+                .proxy(proxy)
+                .addInterceptor(new RemoveContentTypeInterceptor())
+                .writeTimeout(60, TimeUnit.SECONDS)
+                .callTimeout(60, TimeUnit.SECONDS)
+                .readTimeout(60, TimeUnit.SECONDS)
+                .connectTimeout(60, TimeUnit.SECONDS)
+                .build();
+        return new Retrofit.Builder()
+                .baseUrl(BASE_URL)
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
     }
 
     /**
@@ -82,16 +89,7 @@
      * @return MideMexApi
      */
     static MideMexApi getServiceApi() {
-        if (serviceApi == null) {
-            synchronized (OssService.class) {
-                if (serviceApi == null) {
-                    // Calls getRetrofit while holding the same class lock, which Java monitors
-                    // allow because they are reentrant.
-                    serviceApi = getRetrofit().create(MideMexApi.class);
-                }
-            }
-        }
-        return serviceApi;
+        return ServiceApiHolder.INSTANCE;
     }
 
     /**
